Response bodies are turned into text with the platform default charset, whatever the server says about its encoding. On a machine whose default differs from what the server sends, non-ASCII text comes back garbled, and the same response reads differently from one host to another. Wherever this class reads a response body as text, it should use the charset announced in the response's Content-Type. A response that announces no charset should be read exactly as today. One that announces a charset the runtime does not know should also be read as today, with the problem logged, rather than fail.

The cause sits in readStream. It wraps the incoming stream in an InputStreamReader built without a charset, so the bytes are decoded with whatever default the running JVM has. The method receives only the stream, so it has no way to learn what the server said about the encoding. The three places that call it all hold the connection and pass only conn.getInputStream(), which is where the information gets lost.

A concrete case: the server sends the letter é as the two UTF-8 bytes C3 A9 with the header "application/json; charset=UTF-8". On a JVM whose default is windows-1252, the present reader gives "Ã©", two wrong characters. On a JVM whose default is UTF-8 it gives "é". With the header taken into account, the value splits at the semicolon, the second piece yields the name UTF-8, and the reader gives "é" on both machines.

The smallest sound step is to hand readStream the Content-Type value next to the stream and let it choose the reader. Hard-coding UTF-8 would be shorter, but it would silently change the result for every server that announces nothing and happens to match the platform default today. It would also be wrong for a server that honestly declares another encoding. Following the declaration, and keeping the default when there is none, changes only responses where there is something better to go on.

I pass the header as a string instead of passing the whole connection. That keeps readStream usable with any stream and lets the header handling be exercised with plain text and a byte array, with no server involved. At each call site getInputStream() is evaluated first, so a failing request still fails from that call, and getContentType() then only looks at a response that has already arrived.

Content-Type values vary in form, so the parsing has to be tolerant. The parameter name can come in any case, there may be spaces around the pieces, the value may be in double quotes, and other parameters can stand before it. Splitting at semicolons and comparing the trimmed name without regard to case covers those. A semicolon inside another parameter's quoted value would be split too, but that is improbable in a text response and I don't think it justifies a full header parser. An absent header, a header without the parameter, and an empty value all count as no announcement.

The other case is a name the runtime rejects. For "text/plain; charset=bogus-1", InputStreamReader throws UnsupportedEncodingException. That is an IOException, so letting it escape would make a request fail that succeeds today. I catch it where the reader is made, log it through AppLog.logErrorMessage, and fall back to the default reader. Nothing has been read from the stream at that point, so the fallback starts at the first byte and returns the same text as the present code.

There is one visible consequence to accept. If a server declares a charset that does not match what it really sends, and the platform default happened to be right, the text will now come out differently. That is the server's mistake, and believing the declaration is the ordinary reading of HTTP, but the servers this program talks to probably deserve a check on that point. Line handling stays as it is: terminators are still dropped, so "a\nb" still yields "ab". The comment on readStream promises the platform default, so it has to be rewritten along with the code.

Tests should pin the decoding to bytes and not to the host. C3 A9 with a UTF-8 header must give "é", and the single byte E9 with "text/plain; Charset=\"ISO-8859-1\"" must give "é" as well, which covers quotes and letter case in one go. A null header, a bare "text/html", an empty charset value and an unknown name should each give the same text as decoding the bytes with the platform default, and none of them should throw.

@@ -38,12 +38,45 @@
     public static final String METHOD_POST = "POST";
 
     /**
-     * Appends lines read with the platform default charset and drops the line terminators, so a
-     * multi-line body comes back joined; for example "a\nb" yields "ab".
-     */
-    private static String readStream(InputStream is) throws IOException {
+     * Returns the charset parameter of a Content-Type value without quotes, or null when there is
+     * none; for example "text/html; charset=\"UTF-8\"" gives "UTF-8".
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String[] pair = part.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].replace("\"", "").trim();
+                return name.length() > 0 ? name : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Falls back to the platform default charset when the given one is null or unsupported.
+     */
+    private static InputStreamReader openReader(InputStream is, String charset) {
+        if (charset != null) {
+            try {
+                return new InputStreamReader(is, charset);
+            } catch (UnsupportedEncodingException e) {
+                AppLog.logErrorMessage("openReader:", e.toString());
+            }
+        }
+        return new InputStreamReader(is);
+    }
+
+    /**
+     * Appends lines decoded with the charset that contentType names, or with the platform default
+     * if it names no usable one. Line terminators are dropped, so a multi-line body comes back
+     * joined; for example "a\nb" yields "ab".
+     */
+    private static String readStream(InputStream is, String contentType) throws IOException {
         StringBuilder sb = new StringBuilder();
-        BufferedReader r = new BufferedReader(new InputStreamReader(is), 1000);
+        BufferedReader r = new BufferedReader(openReader(is, charsetOf(contentType)), 1000);
         for (String line = r.readLine(); line != null; line = r.readLine()) {
             sb.append(line);
         }
@@ -107,7 +140,7 @@
                 }
             }
 
-            String rs = readStream(conn.getInputStream());
+            String rs = readStream(conn.getInputStream(), conn.getContentType());
 
             conn.disconnect();
             return rs;
@@ -148,7 +181,7 @@
                 conn.setRequestMethod(METHOD_POST);
                 conn.setDoOutput(true);
             }
-            rs = readStream(conn.getInputStream());
+            rs = readStream(conn.getInputStream(), conn.getContentType());
             conn.disconnect();
 
         } catch (Exception e) {
@@ -283,7 +316,7 @@
             // getResponseCode sends the request and waits for the reply. Only 200 counts as
             // success, so even 201 or 204 lead to the RuntimeException below.
             if (resCode == HttpURLConnection.HTTP_OK) {
-            	result = readStream(conn.getInputStream());
+            	result = readStream(conn.getInputStream(), conn.getContentType());
 
                 AppLog.logInfoTagged("upload response", result);
 
